An asset whose video comes only from MP4 media sources reports no available video qualities, although the same asset plays from those sources at a requested quality. Anything that offers viewers a choice of quality therefore has nothing to show for such assets. `allAvailableVideoQualities` should also report the qualities of the MP4 media sources when the download info offers none. It should list only supported qualities that have a stream URL. Assets whose download info already lists qualities must keep the list they have today, and the choice of video for a requested quality must not change.

`allAvailableVideoQualities` reads only `downloadUrl?.video`. It drops the `UNSUPPORTED` entries, sorts the rest and caches the result. When `downloadUrl` is null, it returns an empty list. `getBestAvailableVideo(desired)` is more generous: if the download info yields nothing, it builds a map from quality to stream URL out of the MP4 media sources and picks from that. So the list of qualities and the code that finds a video disagree about the same asset.

Take an asset with a null `downloadUrl` and two MP4 sources labelled "720" and "360". Today the list is empty, yet `getBestAvailableVideo(VideoQuality.SEVEN_TWENTY)` finds the 720 source, assuming `VideoQuality.valueOf(720)` gives `SEVEN_TWENTY` as the code implies. With the fallback in place, the list holds `SEVEN_TWENTY` and `THREE_SIXTY` in the natural order of `VideoQuality`. This matters because the playback code passes a preferred quality into `getRemoteMedia`, and a viewer can hardly state a sensible preference if no qualities are offered.

I want both places to read the media sources by the same rules, so I move the map building into one private helper, `mp4StreamUrls()`, and use it from both. The rules are easy to get subtly wrong if they are written twice: a label that is not numeric becomes -1, and when two sources map to the same quality the later one wins. `getBestAvailableVideo` receives the same map as before, so its choice for a given quality does not change.

An alternative is to merge the qualities of the download info and the media sources into one list. I reject that because `getBestAvailableVideo` consults the media sources only when the download info returns nothing. If the download info offers 1080p and a media source is labelled "480", a merged list would advertise 480p, but asking for 480p would probably return the 1080p video. With a strict fallback, that asset lists only `TEN_EIGHTY`, exactly as it does now.

Caching needs some care. The current code stores the list from the download info once it is not empty, and returns it from then on. If I stored the media source list in the same field, an asset that first arrives with media sources and later gains download info would keep showing the old list until somebody called `invalidateAvailableVideoQualities()`. I therefore leave the fallback uncached. It walks what is probably a handful of sources on each read, and the next read after the download info arrives picks up the new qualities by itself. Caching of the download info list stays as it is.

Two kinds of entry must not reach the list. A source with a missing or odd label goes through `valueOf(-1)` or a similar call, which presumably gives `UNSUPPORTED`, and I filter that out just as the download branch does. A source whose `streamUrl` is null cannot be played, so its quality is left out too. Because the helper keeps the later of two sources with the same quality, a later source without a URL hides an earlier one that has a URL. The map used for choosing a video has the same effect, so the list stays honest about what can be selected.

The fallback also applies when `downloadUrl` exists but its `video` is null, empty or made up entirely of `UNSUPPORTED` entries. Callers that take an empty list to mean that there is no quality choice will now see entries for these assets, which is the point of the change. The comments on the cached field and on `invalidateAvailableVideoQualities()` speak only of download info or of qualities not yet computed, so they need new wording as well.

Tests should pin down the two-source example with a null `downloadUrl`, the 1080p download next to a "480" source, and a source with a null label or a null URL that must not be listed. One more test should read the list from media sources, then supply download info without invalidating, and expect the download qualities on the next read.

@@ -4,7 +4,8 @@
  * properties read straight through to api, but captions and slide syndication are copied at
  * construction and refreshed only by updateNotNull(ApiAsset). Playback selection runs from
  * getRemoteMedia through getVideoQuality to the two getBestAvailableVideo overloads. These try the
- * download info first, then MP4 media sources, and finally a YouTube external URL. The two
+ * download info first, then MP4 media sources, and finally a YouTube external URL. The list in
+ * allAvailableVideoQualities follows the same order but has no entry for YouTube. The two
  * updateNotNull overloads merge a newer Asset or ApiAsset into this instance in place.
  */
 package com.veltaren.android.data.model
@@ -72,22 +73,29 @@
     override var slideSyndication: List<Syndication> = api.slideSyndication.orEmpty()
     private var streamingFromDownloaded = false
     /**
-     * An empty list here means the qualities have not been computed yet.
+     * Only qualities found in downloadUrl are kept here. An empty list means that none have been
+     * found there so far.
      */
     private var availableVideoQualities: List<VideoQuality> = emptyList()
 
     @get:JsonIgnore
     val allAvailableVideoQualities: List<VideoQuality>
         get() {
+            if (availableVideoQualities.isNotEmpty()) return availableVideoQualities
             // Qualities come from downloadUrl.video with UNSUPPORTED entries dropped, sorted by
-            // VideoQuality's natural order and cached. An empty result is not distinguishable from
-            // "not computed", so it is recomputed on each read. A null downloadUrl returns an
-            // empty list without caching.
-            return if (availableVideoQualities.isEmpty()) {
-                downloadUrl?.video?.mapNotNull {
-                    if (it.quality != VideoQuality.UNSUPPORTED) it.quality else null
-                }?.sorted()?.apply { availableVideoQualities = this } ?: emptyList()
-            } else availableVideoQualities
+            // VideoQuality's natural order and cached.
+            val downloadQualities = downloadUrl?.video?.mapNotNull {
+                if (it.quality != VideoQuality.UNSUPPORTED) it.quality else null
+            }?.sorted().orEmpty()
+            if (downloadQualities.isNotEmpty()) {
+                availableVideoQualities = downloadQualities
+                return downloadQualities
+            }
+            // Fall back to the MP4 media sources, as getBestAvailableVideo does. This list is not
+            // cached, so that a downloadUrl arriving later takes over on the next read.
+            return mp4StreamUrls()?.mapNotNull { (videoQuality, url) ->
+                videoQuality.takeIf { it != VideoQuality.UNSUPPORTED && url != null }
+            }?.sorted().orEmpty()
         }
 
     private val audioUri: Uri?
@@ -156,17 +164,20 @@
     }
 
     /**
-     * Within media sources, each MP4 label is read as an integer, or -1 when it is not numeric,
-     * and turned into a quality. When two sources map to the same quality, associateBy keeps the
-     * later one.
-     */
+     * Stream URLs of the MP4 media sources, keyed by quality. Each label is read as an integer, or
+     * -1 when it is not numeric, and turned into a quality. When two sources map to the same
+     * quality, associateBy keeps the later one.
+     */
+    private fun mp4StreamUrls() =
+        mediaSources?.asSequence()
+            ?.filter { it.isMp4 }
+            ?.associateBy { VideoQuality.valueOf(it.label?.toIntOrNull() ?: -1) }
+            ?.mapValues { it.value.streamUrl }
+
     fun getBestAvailableVideo(desired: VideoQuality): VideoQualityOption? =
         downloadUrl?.getBestAvailableVideo(desired)
             // fall back to media sources if we can't get any video data
-            ?: mediaSources?.asSequence()
-                ?.filter { it.isMp4 }
-                ?.associateBy { VideoQuality.valueOf(it.label?.toIntOrNull() ?: -1) }
-                ?.mapValues { it.value.streamUrl }
+            ?: mp4StreamUrls()
                 ?.let { available ->
                     val ten80 = VideoQuality.TEN_EIGHTY.takeIf(available::containsKey)
                     val seven20 = VideoQuality.SEVEN_TWENTY.takeIf(available::containsKey)
@@ -302,8 +313,8 @@
             !((isFile() || isPdf()) && mediaSources == null)
 
     /**
-     * Clearing the list forces allAvailableVideoQualities to rebuild from the current downloadUrl
-     * on its next read.
+     * Clearing the list forces allAvailableVideoQualities to read the current downloadUrl again on
+     * its next read, and the media sources if downloadUrl offers no quality.
      */
     fun invalidateAvailableVideoQualities() {
         availableVideoQualities = emptyList()
